When a passenger row in the check-in list shows the warning about missing contact details or missing passenger information, the content description of the row says nothing about it. Someone using a screen reader can therefore miss that a passenger still needs attention. The row's description should end with the text of each warning shown, one per line and without blank lines. Rows without warnings must be described as they are today.

The row's content description is whatever `spannedItems` holds when `joinToString(separator = "")` runs at the end of the bind. The two warning branches call `setText` with `checkin_passenger_contact_missing` and `checkin_passenger_info_missing` on their text views, but neither adds anything to `spannedItems`. The warnings are therefore visible on screen and absent from the description on `R.id.container`. That container is probably what a screen reader focuses as one unit, in which case its description is all the user hears about the row.

I want each warning appended in the branch that sets it, because then the description cannot announce a warning that the row does not show. An alternative is to test the passenger's flags again just before the join, but that would repeat the conditions in a second place and the two could drift apart. I read the text back from the view immediately after `setText`, so the spoken wording is always the displayed wording. Since both calls happen before the join, no reordering is needed, and the contact warning comes before the passenger information warning.

The separator needs some care. The existing comment gives the sequence for a passenger with a membership number and no infant, and it already ends in a newline. Always adding `"\n"` before a warning would leave a blank line there, while never adding one would run the second warning into the first. A small private helper, `addOnOwnLine`, handles both cases: it adds `"\n"` only when the last piece is not already exactly that, and then adds the text.

Take a passenger named A B with label text Ticket, type Gold, number 123, no infant and missing contact details. Today the description is `"A B\nTicket\nGold 123\n"`. With the change, the same string is followed directly by the text of `checkin_passenger_contact_missing`, because the last piece is already a newline. If passenger information is missing too, the last piece is then the contact text, so the helper adds one `"\n"` followed by the text of `checkin_passenger_info_missing`. With neither warning, the helper is never called and the string stays `"A B\nTicket\nGold 123\n"`. The comment above the join has to say that its example assumes no warning, otherwise it becomes false.

`CheckInLandingStepOneModelChanged` builds the adapter from the passenger list alone, and nothing about that call changes. A test should bind rows with no warning, with each warning alone and with both, and compare the container's full `contentDescription`, including the order and the single newline between warnings. It should also cover a row without a membership number, where the last piece before the warning may not be a newline. Rebinding a holder from a passenger with warnings to one without is worth checking as well; `contentDescription` is assigned afresh on each bind, so no old warning should remain in it.

@@ -359,6 +359,13 @@
                     .findViewById<TextView>(R.id.tvOptionalWarningMessage)
                     .setText(R.string.checkin_passenger_contact_missing)
 
+                // The description repeats the warning exactly as the row shows it.
+                addOnOwnLine(
+                    spannedItems,
+                    holder.itemView
+                        .findViewById<TextView>(R.id.tvOptionalWarningMessage).text
+                )
+
                 holder.itemView
                     .findViewById<TextView>(R.id.tvOptionalWarningMessage).visibility =
                     View.VISIBLE
@@ -386,6 +393,13 @@
                     .findViewById<TextView>(R.id.tvWarningMessage)
                     .setText(R.string.checkin_passenger_info_missing)
 
+                // Follows the contact warning in the description when both are shown.
+                addOnOwnLine(
+                    spannedItems,
+                    holder.itemView
+                        .findViewById<TextView>(R.id.tvWarningMessage).text
+                )
+
                 holder.itemView
                     .findViewById<TextView>(R.id.tvWarningMessage).setTextColor(
                         ContextCompat.getColor(holder.parent.context, R.color.tv_passenger_imp_info_missing)
@@ -400,12 +414,26 @@
         }
 
         // Set last, so every piece added above is included. For example, a passenger with a
-        // membership number and no infant gives: name, newline, label, newline, type, space,
-        // number, newline.
+        // membership number, no infant and no warning gives: name, newline, label, newline, type,
+        // space, number, newline. Each warning shown then follows on a line of its own.
         holder.itemView.findViewById<ConstraintLayout>(R.id.container)
             .contentDescription =
             spannedItems.joinToString(separator = "")
 
+    }
+
+    /**
+     * Appends text on a new line. No line break is added when the last piece already is one, so
+     * the description gets no blank lines.
+     */
+    private fun addOnOwnLine(
+        spannedItems: ArrayList<CharSequence?>,
+        text: CharSequence
+    ) {
+        if (spannedItems.lastOrNull() != "\n") {
+            spannedItems.add("\n")
+        }
+        spannedItems.add(text)
     }
 
     /**
